When the button is checked, its pressed background always disappears after a fixed 100 milliseconds. Screens that want a longer flash, none at all, or a highlight that marks the current choice have no way to ask for it. Let callers set how long the pressed background lasts, with zero meaning it is not shown and negative values rejected, or have it stay until the icon is refreshed. Buttons left alone keep the 100 milliseconds. Checking again should restart the time, and refreshing should end it, so that an earlier press never cuts a later one short.

In setButtonChecked, when a checked icon exists, the background becomes bg_button and a lambda is posted to the handler that puts bg_button_uncheck back after a literal 100. The checked icon is set straight away and stays. So the button has two signals with different lifetimes: the icon lasts until refreshIcon, while the background lasts a tenth of a second at most, and nothing a caller can reach lengthens the second one.

That is the gap. A button that stands for the current choice would naturally keep its background as long as its icon, and another screen may want a slower flash or none. A caller could only imitate this by reaching past the view to its background, and the posted lambda would still overwrite whatever it did 100 milliseconds later. The choice has to live inside this class.

The posted lambda has a second weakness that the option would make much more visible. It is created anonymously at the call, so nothing holds a reference to it and nothing can cancel it. Each press posts its own revert, and refreshIcon leaves waiting ones in the queue. At 100 milliseconds the overlap is hard to notice, but with a duration of a second or more it would be plain, and a background meant to stay could be wiped by a revert left over from before.

I can see it with times. Take a press at 0 and another at 60 milliseconds. Today reverts run at 100 and 160, so the background goes back at 100, only 40 milliseconds into the second press, and the revert at 160 changes nothing. With a single cancellable revert, the second press drops the one due at 100 and posts one due at 160, so each press gets its full time. A similar case is a press at 0, a refresh at 50 and a press at 80: today the last press shows for 20 milliseconds, and afterwards it lasts until 180.

The cure for that is one Runnable held in a field, because removeCallbacks finds a waiting callback by its instance. I keep the existing handler rather than move to the view's own posting methods, since the comment beside it already states its threading condition and I have no reason to change which looper is used. A press counter that stale callbacks compare against would also work, but it leaves dead callbacks queued, and removing them is simpler.

For the settings I prefer two over one. A single number with a special value for staying, say minus one, would be easy to pass by accident and would give negative durations a meaning. So the duration is a Long in milliseconds that must be zero or more, checked with require, and staying until refresh is a separate boolean. The boolean wins while it is on, and the duration is remembered for when it is switched off. With nothing set, the duration is 100 and the boolean is false, which gives a single press exactly its present timing.

Zero deserves its own path. Posting a revert with no delay would still set bg_button first and might or might not let a frame draw it, so a caller asking for no flash would get an occasional flicker. When the duration is 0 and the background is not meant to stay, I go directly to bg_button_uncheck, which is also where every press ends up today. The checked icon and the title colour are still applied, so the press is not silent.

Changing settings while a press is showing needs a decision too. A new duration applies from the next press, because stretching or shrinking a flash already under way is surprising and I see no need for it. Staying is different: if it is switched on during a flash, the pending revert must go, and if it is switched off while the background is held, something must eventually revert it, or the highlight would be stuck until a refresh. So that setter reschedules when the pressed background is currently shown, and does nothing when the value is unchanged, which stops repeated calls with false from prolonging a flash.

That calls for a small flag saying whether the pressed background is up. It becomes true when bg_button is set and false in the one helper that restores bg_button_uncheck. Routing both refreshIcon and the Runnable through that helper keeps the flag honest, and the helper also cancels any waiting revert, so a refresh really does finish the press. Cancelling from inside the Runnable itself is harmless, since it has already left the queue.

The condition on the checked icon remains where it is. Without one, setButtonChecked still changes neither background nor image and only sets the title colour, whatever the new settings say. ButtonCustomView hands checked and unchecked icons to five of these buttons, and those setters are untouched, so its buttons stay on the default unless someone chooses otherwise. The only thing they can notice is the corrected timing when presses or refreshes overlap.

I leave out XML attributes for this. They would need entries in the styleable resource, which lives apart from this class, and setters are enough to make the behaviour available. One cost of longer durations is that a waiting revert keeps the view reachable until it runs. That already holds for 100 milliseconds, and I do not cancel on detach, because a view that is attached again would then come back with its background stuck.

The comments need to follow. The class header describes the pressed background as brief and always reverted by the handler, which stops being true once it can stay. The note on refreshIcon should say that it ends a press, and the one on setButtonChecked should say that the settings govern the background and that each call starts the delay afresh, since that is what a caller would otherwise have to discover by trying.

Tests should drive the main looper's clock and look at the background. They should pin the default revert at 100 milliseconds, the two presses at 0 and 60 reverting only at 160, and a refresh followed by a press receiving the full duration. With staying on, the background should survive well past the duration and end on refreshIcon, and switching it off midway should revert after the set delay. A duration of 0 should never show bg_button, a negative one should throw IllegalArgumentException, and a button without a checked icon should keep its background in every mode.

@@ -2,9 +2,9 @@
  * Draws an icon button with a title and lets callers swap its checked and unchecked looks. When
  * built from XML, the title, icon and image margins come from styled attributes; the one-argument
  * constructor skips them. The checked and unchecked icons are stored by setters and used only by
- * setButtonChecked and refreshIcon. setButtonChecked shows the pressed background briefly through
- * a Handler and then reverts it, while its icon stays in place until refreshIcon restores the
- * unchecked one.
+ * setButtonChecked and refreshIcon. setButtonChecked shows the pressed background and reverts it
+ * through a Handler after a delay that callers can set; callers can also have it stay until
+ * refreshIcon. The checked icon stays in place until refreshIcon restores the unchecked one.
  */
 package online.drasavel.sdk.ui.views
 
@@ -42,12 +42,22 @@
      * have one.
      */
     private val handler = Handler()
+    /**
+     * Kept as one instance so that a revert still waiting in the handler can be cancelled.
+     */
+    private val revertPressed = Runnable { showUncheckedBackground() }
     private lateinit var binding: ItemButtonLinkToWebViewBinding
     /**
      * Both icons stay null until their setters run.
      */
     private var iconChecked: Drawable? = null
     private var iconUnChecked: Drawable? = null
+    private var pressedDurationMillis = DEFAULT_PRESSED_DURATION_MILLIS
+    private var stayPressed = false
+    /**
+     * True from the moment the pressed background is set until it is reverted.
+     */
+    private var pressedShown = false
 
     @SuppressLint("CustomViewStyleable")
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -82,26 +92,23 @@
     }
 
     /**
-     * If no unchecked icon was set, setImageDrawable receives null and the image is cleared.
+     * If no unchecked icon was set, setImageDrawable receives null and the image is cleared. A
+     * pressed background ends here at once, whether it is waiting for its delay or staying.
      */
     fun refreshIcon() {
         binding.imgButton.setImageDrawable(iconUnChecked)
-        binding.backgroundImageButton.setBackgroundResource(R.drawable.bg_button_uncheck)
+        showUncheckedBackground()
         binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
     }
 
     /**
      * Without a checked icon, neither the background nor the image changes; only the title colour
-     * is set.
+     * is set. Otherwise the background follows setPressedDuration and setStayPressedUntilRefresh,
+     * and each call starts the delay afresh.
      */
     fun setButtonChecked() {
         if (iconChecked != null) {
-            binding.backgroundImageButton.setBackgroundResource(R.drawable.bg_button)
-
-            // Briefly show the pressed background, then restore it
-            handler.postDelayed({
-                binding.backgroundImageButton.setBackgroundResource(R.drawable.bg_button_uncheck)
-            }, 100)
+            showPressedBackground()
             binding.imgButton.setImageDrawable(iconChecked)
         }
         binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
@@ -113,6 +120,28 @@
 
     fun setDataIconUnChecked(iconUnChecked: Drawable) {
         this.iconUnChecked = iconUnChecked
+    }
+
+    /**
+     * Sets how long the pressed background lasts, from the next setButtonChecked on. With 0 it is
+     * not shown at all. A negative duration throws IllegalArgumentException.
+     */
+    fun setPressedDuration(durationMillis: Long) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        pressedDurationMillis = durationMillis
+    }
+
+    /**
+     * While this is on, the pressed background stays until refreshIcon and the duration is
+     * ignored. A change also applies to a pressed background that is showing now: switching this
+     * off reverts it after the set duration.
+     */
+    fun setStayPressedUntilRefresh(stay: Boolean) {
+        if (stayPressed == stay) return
+        stayPressed = stay
+        if (pressedShown) {
+            scheduleRevert()
+        }
     }
 
     fun setImageMargin(marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int) {
@@ -132,4 +161,36 @@
     fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
+
+    private fun showPressedBackground() {
+        // Posting a revert with no delay could still let one pressed frame through
+        if (!stayPressed && pressedDurationMillis == 0L) {
+            showUncheckedBackground()
+            return
+        }
+        pressedShown = true
+        binding.backgroundImageButton.setBackgroundResource(R.drawable.bg_button)
+        scheduleRevert()
+    }
+
+    /**
+     * Drops any revert already waiting, so that at most one is pending, then posts a new one
+     * unless the background is to stay.
+     */
+    private fun scheduleRevert() {
+        handler.removeCallbacks(revertPressed)
+        if (!stayPressed) {
+            handler.postDelayed(revertPressed, pressedDurationMillis)
+        }
+    }
+
+    private fun showUncheckedBackground() {
+        handler.removeCallbacks(revertPressed)
+        pressedShown = false
+        binding.backgroundImageButton.setBackgroundResource(R.drawable.bg_button_uncheck)
+    }
+
+    companion object {
+        private const val DEFAULT_PRESSED_DURATION_MILLIS = 100L
+    }
 }
